When the widget notification is closed and then shown again, it is rebuilt from the plain layout. Until the next scan or count update arrives, it shows the layout's default look instead of the number of connected bolts the app already knows, or the progress of a scan that is still running. Reopening the widget should show the last reported bolt count, or the scanning progress if a scan is under way, as soon as it appears. The state should be kept even while the widget is off or hidden, so turning it on later gives an accurate view.

Today showWidget builds a new Notification through buildWidgetNotification, posts it with postWidget and then calls refreshWidget. The RemoteViews in that new notification come straight from the layout. The count text, its background and the two progress views are only set later, by showScanningWidget and updateBoltsCount, on the stored notification's contentView. hideWidget cancels id 88565 and sets notification to null. So after a close and reopen, nothing the earlier updates did survives. The fresh widget shows whatever the layout defines for tv_bolts_count and the progress views until another update comes in.

refreshWidget creates a WidgetCountUpdater and calls stopWidget, which probably leads to a count update in time. Even so, the widget first appears in its layout state, and a scan that was already running is not shown at all. The app already knows the answer, because the last call to updateBoltsCount or showScanningWidget told it. The gap is that this knowledge lives only inside the RemoteViews that hideWidget throws away.

I want to keep that state in two static fields next to the shared notification and manager. lastBoltsCount holds the last reported count, and -1 means no count has been reported yet. scanning is true between showScanningWidget and the next updateBoltsCount. Both methods set the fields before their guard on config.isEnabled() and User.currentUser. A count or scan start that arrives while the widget is switched off is still remembered, so enabling the widget later gives an accurate view. Setting the fields changes nothing that either method does today: both still return early under the same condition and otherwise do exactly what they did.

showWidget then replays the state instead of posting the bare widget. If scanning is set, it calls showScanningWidget. Otherwise, if lastBoltsCount is zero or more, it calls updateBoltsCount with that count. With no known state it calls postWidget as before. Each branch posts exactly once, so the widget is not posted twice in a row, and refreshWidget still follows. I considered applying the state inside buildWidgetNotification instead. That would mean moving the visibility and background logic into shared helpers, and the lazy builds in showScanningWidget and updateBoltsCount do not need it, because both set their full state right after building. Reusing the two public methods keeps that logic in one place. The guards they check again have just passed in showWidget, so the replay cannot be skipped.

Example: updateBoltsCount(3, ctx) while the widget is shown, then hideWidget, then showWidget. Today the reopened widget shows the layout defaults for tv_bolts_count. With the change, it shows the text "3" on the connected background, the count view is visible and the progress view for the running API level is hidden. With updateBoltsCount(0, ctx) instead, the reopened widget shows an empty text on the disconnected background, just as the original update did. If showScanningWidget ran last and no result has come in yet, the reopened widget hides the count and shows scan_progress_23 on API 23 and later, or scan_progress below that.

Edge cases. A negative count is still shown as text by updateBoltsCount exactly as today, but it is stored as "unknown", so a later showWidget falls back to the plain post. If a scan starts and never reports a result, scanning stays true and a reopened widget keeps showing progress. That matches what the currently shown widget would already display, and it ends with the next updateBoltsCount. hideWidget deliberately leaves both fields alone, because keeping them across a hide is the point. Whether the state should be cleared when a different user signs in probably needs a check of the sign-out path, which this class does not handle.

No caller has to change. showWidget, showScanningWidget, updateBoltsCount and hideWidget keep their signatures. buildWidgetNotification still returns a widget built from the layout, and refreshWidget is untouched.

A test should drive the sequence updateBoltsCount(3), hideWidget, showWidget and check that the single posted notification for 88565 carries the count "3", the connected background and visible count. A second case should cover showScanningWidget, hideWidget, showWidget and expect the progress view visible and the count gone. A third should check that with no prior update showWidget posts the plain widget once. A fourth should show that a count reported while the config is disabled is shown once the widget is enabled and opened.

@@ -32,6 +32,11 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
 
+    // The last state the widget was given, kept across hideWidget so that showWidget can put it
+    // back on a freshly built widget. A count below zero means none has been reported yet.
+    private static int lastBoltsCount = -1;
+    private static boolean scanning = false;
+
     /**
      * The channel both notifications are posted on, needed from Android 8. Made on first use,
      * without sound, as the notifications set none.
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Shows the widget notification.
+     * Shows the widget notification, with the last known scanning state or bolt count already
+     * applied.
      */
     public static void showWidget(Context context) {
         // No widget is built or posted when the feature is off or nobody is logged in.
@@ -96,7 +102,16 @@
         // The manager is kept in a static field for postWidget and hideWidget.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = buildWidgetNotification(context);
-        postWidget(context);
+        // A fresh widget shows the layout's defaults. Replay the last known state instead, so the
+        // widget does not look empty or stale until the next scan or count update arrives. Each
+        // branch posts the widget once.
+        if (scanning) {
+            showScanningWidget(context);
+        } else if (lastBoltsCount >= 0) {
+            updateBoltsCount(lastBoltsCount, context);
+        } else {
+            postWidget(context);
+        }
         refreshWidget();
     }
 
@@ -170,6 +185,8 @@
      * Shows the scanning progress on the widget instead of the bolt count.
      */
     public static void showScanningWidget(Context context) {
+        // Remembered even when the widget is off, so a widget shown mid-scan shows the progress.
+        scanning = true;
         if (!config.isEnabled() || User.currentUser == null) {
             return;
         }
@@ -194,6 +211,10 @@
      * Notify scanning result: update bolt count and change scanning status.
      */
     public static void updateBoltsCount(int count, Context context) {
+        // Remembered even when the widget is off, so showWidget can show this count later. The
+        // scan that produced it is over.
+        lastBoltsCount = count;
+        scanning = false;
         if (!config.isEnabled() || User.currentUser == null) {
             return;
         }
